Every call to TopicCircleView.setItems clears the list, refills it and forces the grid to rebind every circle, even when the feed hands back the very same circles. On feed refreshes that is wasted layout work. A repeat of what is already shown should cost nothing.

Today setItems always runs this.items.clear(), this.items.addAll(items) and adapter.notifyDataSetChanged(). The last call makes the GridView ask the adapter for every child view again and lay itself out again, whether or not anything changed. The feed fragments call setItems whenever they refresh their topic data, and often pass the same bean objects again, so most of that work produces the same screen. There is also an aliasing trap. If the list passed in is this.items itself, clear() empties it before addAll copies from it, so the grid ends up blank.

I want an early exit when the incoming list holds exactly the circles already shown. I compare by reference, element by element in order, and do not call equals. Nothing in this class says how TopicCircleBean defines equality. A reference check can wrongly treat a bean changed in place as unchanged, and it costs one pass over the list. Comparing by equals, or hashing the list, could skip a real update if the bean's equality ignores fields that matter for display.

Null must behave as before. The javadoc says passing null throws in addAll, after the list has been cleared. So the helper returns false for null, and setItems goes on to clear() and addAll(null) exactly as now. When the list is this.items, the helper returns true at once, which also stops the grid from being blanked. A bean changed in place and passed again in the same position is also no longer redrawn, which a caller could notice. An empty list passed while the grid is already empty is skipped too, and that changes nothing on screen.

Example: the grid shows beans a, b, c and setItems receives a new list holding a, b, c. Today the list is rebuilt and three child views are rebound. With the change, the helper matches all three references and setItems returns without touching the adapter. If the list holds a, b, d instead, the check fails at index 2 and the refresh happens as before. A test should cover both cases, and also passing the view's own list and passing null.

@@ -64,8 +64,13 @@
     /**
      * Clearing and refilling keeps the same list instance, so the adapter and the click listener
      * see the new items without being rebuilt. Passing null would throw in addAll.
+     * A list holding the same bean instances in the same order is ignored, so the grid is not
+     * rebound needlessly.
      */
     public void setItems(List<TopicCircleBean> items){
+        if (hasSameItems(items)) {
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -84,6 +89,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Compares by reference, so it never relies on how TopicCircleBean defines equality.
+     * Returns false for null so setItems still fails in addAll as before.
+     */
+    private boolean hasSameItems(List<TopicCircleBean> newItems){
+        if (newItems == null) {
+            return false;
+        }
+        if (newItems == items) {
+            return true;
+        }
+        int size = items.size();
+        if (newItems.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
